When a VOD grid is filtered or refreshed, the item meant to be its target can drop out of the list. Every cell still hands that missing item to VodGridScreenPoster as the target, so no poster on screen can match it and the grid has no target cell, which probably leaves remote-control focus with nowhere to land. A caller should be able to give an optional position that stands in when the target is gone. The cell there, or at the nearest end of the list if the position is out of range, then acts as the target. Callers that give no position must see no difference.

Each cell reads items[index] and passes the result to VodGridScreenPoster as item, together with the captured target. The target is the same for every cell, and nothing checks whether it is still among items. While it is in the list, one cell draws the item that equals it. Once it has left the list, all cells pass a target that none of them draws.

The FocusRequester called first travels beside target in the same call, so the poster probably attaches it to the cell whose item matches. If that is right, a list without the target leaves the requester attached to nothing. How the poster uses target still has to be checked, in particular whether it compares with equals or by some identifier. The gap in the arguments exists either way: no cell receives its own item as the target.

I want the caller to supply the stand-in position, because only the caller knows where the target was before the list changed. Always falling back to the first cell would be simpler, but it would throw the viewer back to the top after a filter removes one poster far down the grid. A nullable fallbackIndex at the end of the constructor, with null as its default, expresses this without disturbing existing arguments. With null, targetFor returns target at once, so the poster gets exactly the value it gets today.

Another way would be to work out one replacement target for the whole grid and hand it to every cell. I prefer to decide per cell. If the list holds two equal items, a grid-wide replacement would make both cells match, and both could claim the same requester. With the per-cell choice, only the cell at the stand-in position receives its own item, while the others keep the missing target. It also keeps the cost down: the position is compared before the list is searched, so only the cell at that position ever runs the contains check.

Take a list of five items, A to E, with a target X that is no longer in it. Under the present lines, cells 0 to 4 all pass X. With fallbackIndex 2, cell 2 passes C as both target and item, and the other four still pass X. With fallbackIndex 7, the position is coerced to 4, so cell 4 passes E. If the target is C and fallbackIndex is 0, cell 0 finds C in the list and passes C unchanged, so the real target in cell 2 keeps its role.

Positions outside the list need a defined meaning, because a shorter list is the very case this serves. Coercing to the range from 0 to items.lastIndex picks the nearest remaining cell. A negative value, such as the -1 that indexOf returns for an unknown item, therefore selects the first cell, which is a sensible place to start. An empty list would make that range invalid, but targetFor is called only after items[index] has succeeded, so there is at least one item by then.

The group around the poster call stays as it is, with its key and its matching endReplaceGroup. The new value is computed before the group starts, and the poster call keeps its final 0, which gives the poster no claim that any argument is unchanged. The comment at the head of the file says what the cell passes on, so it should describe the stand-in as well.

A test should pin down the target each cell passes. With no fallback and a missing target, every cell must pass the captured target. With a fallback and a missing target, exactly one cell must pass its own item, including when the position is too large or negative. With a fallback and a target still in the list, nothing may differ from the case without one. A list with two equal items is worth adding, because it shows that the stand-in is chosen by position and not by equality.

@@ -2,7 +2,8 @@
  * Draws one lazy-grid cell for a VodItem poster. The grid calls invoke with the cell's scope and
  * index. Flags from the caller, or composer.changed checks where those flags are zero, decide
  * whether the cell is skipped. Otherwise the item at that index goes to VodGridScreenPoster with
- * all the captured screen state.
+ * all the captured screen state. If the target has left the list and the caller gave a fallback
+ * position, the cell at that position passes its own item as the target instead.
  */
 package com.taldeno.gameday.ui
 
@@ -31,6 +32,10 @@
     private val onOpen: (VodItem) -> Unit,
     private val catalog: VodCatalog,
     private val menu: MutableState<VodItem>,
+    // Position of the cell that stands in for target once target is no longer in items, typically
+    // the place target held before the list was filtered. A position outside the list means its
+    // nearest end. With null, every cell passes target on as it is.
+    private val fallbackIndex: Int? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
@@ -61,13 +66,35 @@
                 )
             }
             val item = items[index]
+            // The captured target, or this cell's own item if the cell stands in for it.
+            val cellTarget = targetFor(index, item)
             // This group must be closed by the endReplaceGroup that follows.
             composer.startReplaceGroup(-1107606956)
-            VodGridScreenPoster(target, first, nav, category, viewer, model, onOpen, catalog, menu, item, composer, 0)
+            VodGridScreenPoster(cellTarget, first, nav, category, viewer, model, onOpen, catalog, menu, item, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Returns the target to pass to the poster of the cell at [index], which draws [item].
+     *
+     * This is [target], except in the cell that [fallbackIndex] selects while [target] is missing
+     * from [items]. That cell gets its own [item], so exactly one cell stands in for the target
+     * even if the list holds equal items.
+     */
+    private fun targetFor(index: Int, item: VodItem): VodItem {
+        if (fallbackIndex == null) {
+            return target
+        }
+        // invoke has already read items[index], so the list is not empty and the range is valid.
+        val standIn = fallbackIndex.coerceIn(0, items.lastIndex)
+        if (index != standIn) {
+            return target
+        }
+        // The list is searched last, so only the stand-in cell pays for the search.
+        return if (target in items) target else item
+    }
 }
